ShapeAdapter is harder to follow than its job requires. The Glide request options start out empty and are rebuilt on every holder creation, so binding is correct only because of the order in which RecyclerView calls the adapter, and a comment has to explain this. The disk cache setting sits apart from the other options, and the row highlight repeats the same background call in both branches. Please simplify this so that the image settings are defined once, in one place, and binding a row reads as a few clear steps. Thumbnails, highlighting, tap reporting and the public API must stay the same.

The awkward part of this adapter is the life of options. It is declared as a var holding an empty RequestOptions, and onCreateViewHolder then replaces it with one that carries the placeholder, fallback and error icons. onBindViewHolder reads whatever the field holds at that moment. The result is correct, but only because a row cannot be bound before some holder has been created, and the comment in onCreateViewHolder exists purely to tell the reader so.

Nothing in those settings depends on the holder, on parent or on viewType. The three calls take the same constant, R.drawable.piclist_icon_default, every time, so each rebuild produces an equivalent object. If RecyclerView creates eight holders, the present code makes nine RequestOptions objects: the empty initial one and eight identical configured ones. The cost is small, but the reader has to work out that the reassignment has no purpose. A val initialised with the full chain makes one object per adapter, and the ordering argument disappears together with its comment.

Building the options when the adapter is constructed is safe, because these builder calls only record resource ids and a cache strategy. They do not load a drawable and do not need a context. BlenderModule constructs the adapter with an empty list and calls setData afterwards, so the options will now exist before there is any row to show. That is harmless, and it is also the simpler guarantee: the field is complete from the start, whatever happens next.

The disk cache strategy belongs with the same settings. Today the bind code applies options and then calls diskCacheStrategy(DiskCacheStrategy.ALL) on the request itself, so the fixed image configuration is split between two methods. Glide's apply copies every setting that is set on the given options into the request, so moving the strategy into options gives a request with the same strategy. The transition has to stay on the request builder, because RequestOptions does not hold transitions.

The highlight has a different kind of duplication. Both branches of the if call holder.itemSelected.setBackgroundColor with ContextCompat.getColor and the same context, and only the colour resource differs. I want the condition to choose just that resource, in a small private function that returns the resolved colour for a position. The bind method then makes a single setBackgroundColor call, and it still makes it on every bind. That matters because holders are recycled: a row that was highlighted earlier has to be given the clear colour explicitly when its holder is reused for another position.

Two rows show that the highlight does not change. With currentPosition at its starting value of 0, binding position 0 takes the first branch today and sets R.color.black_blur, while binding position 3 takes the else branch and sets R.color.no_color. With the new function, position 0 equals currentPosition and resolves black_blur, and position 3 does not and resolves no_color. Each is resolved against the adapter's own context, as now, and not against the context of the item view.

I also move the Glide chain into a private function that takes the holder and the drawable id. It has only one caller, so this removes no duplication, but it leaves onBindViewHolder as four plain steps: look up the resource, load the image, set the background and register the click listener. The chain keeps using the item view's context for Glide.with, keeps the alpha animation and still targets holder.shapeItem. The drawableResource local stays in onBindViewHolder, because the click listener reports that same value together with the position.

I considered two ways to go further and rejected both. Resolving the two colours once and keeping them in fields would save a lookup per bind, but it would add state to a class that I am trying to reduce, and it would fix the colours at construction time. I could also drop the fallback and error calls on the grounds that Glide may end up showing the placeholder anyway. That would make the behaviour rest on Glide's internal fallback order, so I prefer to keep all three calls explicit.

Nothing that a caller uses changes. The constructor keeps its parameters, and setData, setCurrentPosition and onShapeSelectListener keep their names and signatures, so the calls in BlenderModule compile as before. The options field is private, so turning it from a var into a val cannot affect other files. No import has to be added or removed either, since every class in use now is still in use afterwards.

A test should mainly pin down the highlight. It should bind position 0 on a fresh adapter and expect the black_blur background, then bind position 3 on the same holder and expect no_color, which also covers recycling. A second check should tap shapeItem and expect the listener to receive the bound resource id and its position. For the images, it is enough to look at one row while it loads and one whose id cannot be loaded, and to confirm that both show piclist_icon_default.

@@ -21,7 +21,16 @@
     RecyclerView.Adapter<ShapeViewHolder>() {
 
     private var listShape = _listShape
-    private var options = RequestOptions()
+
+    /**
+     * Shared by the image requests of all rows. The default icon is shown while a shape loads,
+     * when there is nothing to load and when loading fails.
+     */
+    private val options = RequestOptions()
+        .placeholder(R.drawable.piclist_icon_default)
+        .fallback(R.drawable.piclist_icon_default)
+        .error(R.drawable.piclist_icon_default)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     /**
      * Starts at 0, so the first row is highlighted until setCurrentPosition is called.
@@ -29,13 +38,6 @@
     private var currentPosition = 0
     var onShapeSelectListener: OnShapeSelectListener ?= null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
-        // Rebuilt on each holder creation. A row is only bound after a holder exists, so binding
-        // never runs before these options are set.
-        options = RequestOptions()
-            .placeholder(R.drawable.piclist_icon_default)
-            .fallback(R.drawable.piclist_icon_default)
-            .error(R.drawable.piclist_icon_default)
-
         return ShapeViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.shape_item_blender,
@@ -45,24 +47,25 @@
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
         val drawableResource: Int = listShape[position]
-        Glide.with(holder.itemView.context)
-            .load(drawableResource)
-            .apply(options)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
-            .into(holder.shapeItem);
-
-        if (currentPosition == position) {
-            holder.itemSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.black_blur))
-        } else {
-            holder.itemSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.no_color))
-        }
+        loadShape(holder, drawableResource)
+        holder.itemSelected.setBackgroundColor(rowBackgroundColor(position))
 
         // Reports the resource id together with the position it was bound at.
         holder.shapeItem.setOnClickListener {
             onShapeSelectListener?.onSelectShape(drawableResource, position)
         }
 
+    }
+
+    /**
+     * Loads the thumbnail into the row and fades it in.
+     */
+    private fun loadShape(holder: ShapeViewHolder, drawableResource: Int) {
+        Glide.with(holder.itemView.context)
+            .load(drawableResource)
+            .apply(options)
+            .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
+            .into(holder.shapeItem)
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +90,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tinted for the row at currentPosition, clear for every other row. Recycled rows may still
+     * carry the tint, so the clear colour has to be set as well.
+     */
+    private fun rowBackgroundColor(position: Int): Int {
+        val colorResource =
+            if (currentPosition == position) R.color.black_blur else R.color.no_color
+        return ContextCompat.getColor(context, colorResource)
+    }
+
 }
